The variant details region chooser only holds edits for one organism/build at a time. Moving to another build with unsaved changes brings up a prompt that offers only two choices: throw the changes away or stay where you are. So comparing or adjusting several builds in one sitting is not possible. Re-entering the panel with pending edits also leaves the build list stale instead of refreshing it.

Edits should be kept for every build the user touches until they are saved or reverted. Save should write all of them, and the panel should show which builds still have unsaved changes.

The panel keeps its state in two maps, loaded and edited, and both belong to the single build named by shownBuild. The region list's selection listener writes the user's choice for the selected type into edited. isDirty compares the two maps. Save writes edited to vardetail/organism/build.json and copies it back into loaded. Because there is only one pair of maps, buildSelected has to throw them away whenever another build is chosen. That is why it opens the "Discard the unsaved choice for …" dialog and, on a No, sets the combo box back to shownBuild under the updating flag.

onSelect shows the same limitation from the other side. If the panel is dirty it returns at once, so the build box keeps whatever it listed before. Sample types added or changed in the meantime never show up until the user saves or reverts. That is the price of having no place to park edits.

Here is a concrete case. The user selects human/hg19, ticks two region lists for a type, and then picks mouse/mm10 in the box. Today the dialog asks whether to discard the hg19 choice. Yes loses the two ticks. No snaps the box back to human/hg19. Either way the user cannot look at mm10 while keeping the hg19 work.

What I want is a selection state per build that outlives the switch. I am replacing the two loose fields with a small private nested class, BuildSelection, which holds a loaded and an edited map and knows whether it is dirty. A TreeMap from the organism/build key to its BuildSelection keeps every build loaded since the last onSelect. A field named shown points at the entry for the build in the box. The comparison the old isDirty made, including the remark that list order counts, moves into BuildSelection.isDirty unchanged. The invariant that edited never shares lists with loaded still comes from the existing copy helper. The constructor uses it to build edited, and revert and save use it as before.

I thought about keeping loaded and edited as fields that alias the shown build's maps, since that would leave more lines alone. But revert reassigns edited and save reassigns loaded, so the aliases would quietly drift away from the stored entry. Going through shown everywhere is safer. The listener, revert, showType and save each touch the state in only one or two lines anyway.

buildSelected no longer needs the confirmation dialog or the code that sets the box back, so both go. With them goes the last use of JOptionPane, along with its import. When a build is chosen, the method looks it up in the map. Only when the build is missing does it do the existing work: build VariantDetailsRegionSelectionData from the stored selection and the defaults, fill a fresh loaded map with one entry per region type, and register the result. Refilling regionModel and reselecting the type stay as they are. Coming back to human/hg19 in the example above finds its BuildSelection with the two ticks still in edited, and showType shows them.

onSelect can now refresh the box even when edits are pending. It first drops every build that is not dirty, so those are read from the store again the next time they are shown. This keeps the old guarantee that onSelect rereads stored data. The early return goes. A build with pending edits might no longer belong to any sample type, though, and leaving it out of the box would strand its edits with no way to save or revert them. So the keys still in the map are added to the TreeSet of builds before the box is filled. The TreeSet still removes duplicates, so a build that is both dirty and listed by a sample type appears once. At the end onSelect clears both shownBuild and shown, so buildSelected always redisplays the box's selection and refills the region model for it.

isDirty changes meaning in a way callers notice. It now returns true when any loaded build has unsaved edits, not just the shown one. The admin tabbed pane calls isDirty and needsSave to decide whether the panel has unsaved work. With edits spread over builds that are not shown, answering only for the shown build would let a switch away from the tab drop the hidden edits without warning. needsSave still simply delegates.

Save writes every dirty build, each to its own vardetail/organism/build.json with all of that build's types at once, and then copies edited into loaded for that build. One detail has to be kept. Today save writes the shown build even when nothing has changed, which stores the defaults in effect as an explicit file. I preserve that by always writing the shown selection, clean or not, and writing the other builds only when dirty. Before the first load the map is empty and shown is null, so the loop writes nothing, which matches the old early return on a null shownBuild. Continuing the example, a Save while mm10 is shown writes vardetail/human/hg19.json with the two ticks and vardetail/mouse/mm10.json as it stands.

Revert still means "discard the shown build's edits". It copies shown.loaded into shown.edited and calls showType. Other builds keep their work, which the comment now states. Before the first load the old code copied one empty map into another. Now shown is null at that point, so the action is guarded and does nothing.

With edits hidden behind builds the user cannot see, the panel needs to say what is pending. Otherwise Save writing several files would be a surprise. I add a label to the otherwise empty first cell of the button row, in place of the skip in the Save button's constraints. A helper fills it with "Unsaved: " and the comma-separated keys of the dirty builds, in the TreeMap's sorted order, or clears it when none are dirty. The helper runs after every user change in the region list, after revert and after save. buildSelected and onSelect do not change any build's dirty state, since onSelect only drops clean entries, so they do not need to call it.

The region list listener and showType also have to cope with shown being null. Selecting a type before onSelect has run fires the type listener, which calls showType. The listener now checks shown alongside its existing conditions, and showType checks it before consulting edited. Under the old fields these paths saw an empty map and did nothing, and they still do nothing. I also update the comments that mention edited directly, including the file's header description of the state, so they describe the per-build working copy.

A test should pin down the following. Editing one build, switching to another and back keeps the first build's selection without any prompt. isDirty stays true while only a build that is not shown is dirty. Save writes both the dirty hidden build and the shown one and leaves the panel clean. Revert affects only the shown build. onSelect with a pending build that no sample type lists any more still offers that build in the box. onSelect with no pending edits rereads the shown build from the store.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that edits, for one organism/build at a time, which region list paths are selected
- * for each region type. Two maps hold the state: loaded is the selection as read or last saved,
- * and edited is the working copy that the region list writes into. The panel counts as dirty
- * whenever the two differ. The updating flag is raised around every change the code itself makes
+ * Swing panel that edits, per organism/build, which region list paths are selected for each
+ * region type. Every build loaded holds two maps: loaded is the selection as read or last saved,
+ * and edited is the working copy that the region list writes into. A build is dirty whenever the
+ * two differ, and the panel is dirty while any build is; the edits of a build survive switching
+ * to another one until they are saved or reverted. The updating flag is raised around every
+ * change the code itself makes
  * to the combo box or the lists, so their listeners do not treat it as user input. The build box
  * stays empty, and nothing is loaded, until onSelect runs.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -28,7 +31,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -48,17 +50,18 @@
     private final JList<String> typeList = new JList<>(typeModel);
     private final DefaultListModel<String> regionModel = new DefaultListModel<>();
     private final JList<String> regionList = new JList<>(regionModel);
-    /**
-     * Per region type, the selected paths for the shown build as read or last saved; the whole map
-     * is replaced on build change and on save.
-     */
-    private Map<String, List<String>> loaded = new LinkedHashMap<>();
-    /**
-     * Working copy; it never shares lists with loaded, so edits cannot reach it.
-     */
-    private Map<String, List<String>> edited = new LinkedHashMap<>();
-    /**
-     * Organism/build key whose selection the maps hold, or null before the first load.
+    private final JLabel pendingLabel = new JLabel();
+    /**
+     * Per organism/build key, the selection of every build loaded since the last onSelect. A build
+     * stays here while it has unsaved edits, so they survive switching to another build.
+     */
+    private final Map<String, BuildSelection> selections = new TreeMap<>();
+    /**
+     * Selection of the build shown in the box, or null before the first load.
+     */
+    private BuildSelection shown;
+    /**
+     * Organism/build key of the shown selection, or null before the first load.
      */
     private String shownBuild;
     private boolean updating;
@@ -80,10 +83,11 @@
         });
         regionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         regionList.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && !updating && typeList.getSelectedValue() != null) {
-                // Stores a copy of the shown selection for the current type, so edited mirrors
-                // every change the user makes.
-                edited.put(typeList.getSelectedValue(), new ArrayList<>(regionList.getSelectedValuesList()));
+            if (!e.getValueIsAdjusting() && !updating && shown != null && typeList.getSelectedValue() != null) {
+                // Stores a copy of the shown selection for the current type, so the shown build's
+                // working copy mirrors every change the user makes.
+                shown.edited.put(typeList.getSelectedValue(), new ArrayList<>(regionList.getSelectedValuesList()));
+                updatePending();
             }
         });
         buildBox.addActionListener(e -> {
@@ -96,10 +100,13 @@
         save.addActionListener(e -> save());
         JButton revert = new JButton("Revert");
         revert.addActionListener(e -> {
-            // Discards edits for the shown build only, by copying loaded back and redisplaying the
-            // selected type.
-            edited = copy(loaded);
-            showType();
+            // Discards edits for the shown build only, by copying its loaded selection back and
+            // redisplaying the selected type; other builds keep their edits.
+            if (shown != null) {
+                shown.edited = copy(shown.loaded);
+                showType();
+                updatePending();
+            }
         });
 
         add(new JLabel("Organism / Build"), "split 2, span");
@@ -108,14 +115,19 @@
         add(new JLabel("Region Lists shown in the variant details"), "wrap");
         add(new JScrollPane(typeList), "grow");
         add(new JScrollPane(regionList), "grow, wrap");
-        add(save, "skip, split 2, right");
+        add(pendingLabel);
+        add(save, "split 2, right");
         add(revert);
     }
 
     public boolean isDirty() {
-        // Map equality ignores key order but list equality does not, so the same paths in another
-        // order count as a change.
-        return !edited.equals(loaded);
+        // Any loaded build with unsaved edits makes the panel dirty, not only the shown one.
+        for (BuildSelection selection : selections.values()) {
+            if (selection.isDirty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean needsSave() {
@@ -124,11 +136,9 @@
 
     /** Lists the organisms and builds of the sample types again and shows the chosen one. */
     public void onSelect() {
-        // Refuses to reload while edits are pending, so they are not lost; the box keeps its old
-        // contents.
-        if (isDirty()) {
-            return;
-        }
+        // Builds without pending edits are forgotten, so they are read from the store again when
+        // shown; builds with pending edits keep them.
+        selections.values().removeIf(selection -> !selection.isDirty());
         // A TreeSet gives sorted keys without duplicates: two sample types on one organism and
         // build yield a single entry.
         TreeSet<String> builds = new TreeSet<>();
@@ -138,6 +148,9 @@
                 builds.add(st.getOrganism() + "/" + st.getBuild());
             }
         }
+        // A build with pending edits stays listed even when no sample type uses it any more, so
+        // its edits can still be saved or reverted.
+        builds.addAll(selections.keySet());
         updating = true;
         buildBox.removeAllItems();
         builds.forEach(buildBox::addItem);
@@ -147,9 +160,10 @@
             buildBox.setSelectedItem(shownBuild);
         }
         updating = false;
-        // Clearing shownBuild makes buildSelected read the selection from the store again, even
-        // when the same build stays selected.
+        // Clearing shownBuild makes buildSelected show the selected build again even when it stays
+        // selected; it is read from the store unless it has pending edits.
         shownBuild = null;
+        shown = null;
         buildSelected();
     }
 
@@ -159,29 +173,26 @@
         if (build == null || build.equals(shownBuild)) {
             return;
         }
-        if (isDirty() && JOptionPane.showConfirmDialog(this, "Discard the unsaved choice for " + shownBuild + "?",
-                "Variant Details", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            // The user kept the edits, so the box is set back to the loaded build; the flag stops
-            // this from re-entering buildSelected.
-            updating = true;
-            buildBox.setSelectedItem(shownBuild);
-            updating = false;
-            return;
-        }
+        // The edits of the build left behind stay in selections, so switching needs no
+        // confirmation.
         shownBuild = build;
         // A limit of 2 splits at the first slash only: "human/hg19" gives organism "human" and
         // build "hg19".
         String[] orgBuild = build.split("/", 2);
-        // VariantDetailsRegionSelectionData gets both the stored selection and the build's default
-        // selections and answers per type; loaded gets one entry per region type.
-        VariantDetailsRegionSelectionData data = new VariantDetailsRegionSelectionData(
-                new VariantDetailRegionSelectionConfig(systemStore, orgBuild[0], orgBuild[1]).retrieveRegionSelection(),
-                VariantDetailRegionSelectionConfig.streamDefaultSelections(orgBuild[1], resourceStore));
-        loaded = new LinkedHashMap<>();
-        for (int i = 0; i < typeModel.size(); i++) {
-            loaded.put(typeModel.get(i), data.getSelection(typeModel.get(i)));
-        }
-        edited = copy(loaded);
+        shown = selections.get(build);
+        if (shown == null) {
+            // VariantDetailsRegionSelectionData gets both the stored selection and the build's
+            // default selections and answers per type; loaded gets one entry per region type.
+            VariantDetailsRegionSelectionData data = new VariantDetailsRegionSelectionData(
+                    new VariantDetailRegionSelectionConfig(systemStore, orgBuild[0], orgBuild[1]).retrieveRegionSelection(),
+                    VariantDetailRegionSelectionConfig.streamDefaultSelections(orgBuild[1], resourceStore));
+            Map<String, List<String>> loaded = new LinkedHashMap<>();
+            for (int i = 0; i < typeModel.size(); i++) {
+                loaded.put(typeModel.get(i), data.getSelection(typeModel.get(i)));
+            }
+            shown = new BuildSelection(loaded);
+            selections.put(build, shown);
+        }
 
         // Clearing the model clears the list's selection, which would otherwise fire the listener
         // and overwrite edited with an empty list.
@@ -205,9 +216,9 @@
         updating = true;
         regionList.clearSelection();
         // Saved paths that match no region list of this build are left out of the display but stay
-        // in edited until the user changes that type's selection.
-        if (type != null && edited.containsKey(type)) {
-            for (String path : edited.get(type)) {
+        // in the working copy until the user changes that type's selection.
+        if (type != null && shown != null && shown.edited.containsKey(type)) {
+            for (String path : shown.edited.get(type)) {
                 int index = regionModel.indexOf(path);
                 if (index >= 0) {
                     regionList.addSelectionInterval(index, index);
@@ -218,15 +229,30 @@
     }
 
     private void save() {
-        // Nothing has been loaded yet, so there is nothing to save.
-        if (shownBuild == null) {
-            return;
-        }
-        String[] orgBuild = shownBuild.split("/", 2);
-        // Writes all types of the shown build at once; loaded then takes a copy, so the panel is
-        // clean and edited stays independent.
-        systemStore.write("vardetail/" + orgBuild[0] + "/" + orgBuild[1] + ".json", edited);
-        loaded = copy(edited);
+        // Writes the shown build and every other build with unsaved edits, all types of each at
+        // once; loaded then takes a copy, so each build is clean and edited stays independent.
+        // Before the first load nothing is held, so nothing is written.
+        for (Map.Entry<String, BuildSelection> entry : selections.entrySet()) {
+            BuildSelection selection = entry.getValue();
+            if (selection != shown && !selection.isDirty()) {
+                continue;
+            }
+            String[] orgBuild = entry.getKey().split("/", 2);
+            systemStore.write("vardetail/" + orgBuild[0] + "/" + orgBuild[1] + ".json", selection.edited);
+            selection.loaded = copy(selection.edited);
+        }
+        updatePending();
+    }
+
+    private void updatePending() {
+        // Names the builds whose edits a save would write, in the sorted order of selections.
+        List<String> pending = new ArrayList<>();
+        selections.forEach((build, selection) -> {
+            if (selection.isDirty()) {
+                pending.add(build);
+            }
+        });
+        pendingLabel.setText(pending.isEmpty() ? "" : "Unsaved: " + String.join(", ", pending));
     }
 
     private static String regionPath(RegionList list) {
@@ -243,4 +269,24 @@
         map.forEach((type, regions) -> result.put(type, new ArrayList<>(regions)));
         return result;
     }
+
+    /**
+     * Selection of one organism/build: loaded is the selection as read or last saved, and edited
+     * is the working copy, which never shares lists with loaded, so edits cannot reach it.
+     */
+    private static class BuildSelection {
+        private Map<String, List<String>> loaded;
+        private Map<String, List<String>> edited;
+
+        BuildSelection(Map<String, List<String>> loaded) {
+            this.loaded = loaded;
+            this.edited = copy(loaded);
+        }
+
+        boolean isDirty() {
+            // Map equality ignores key order but list equality does not, so the same paths in
+            // another order count as a change.
+            return !edited.equals(loaded);
+        }
+    }
 }
